When a user accepts the privacy agreement while the app is already running, nothing in the application class reacts. The third-party components set up through the startup initializer are only created in `onCreate`, and crash collection stays switched off for the rest of that session. In practice, consent given on a first launch takes effect only after a cold restart. The privacy screen should be able to tell the application that consent was just given, so setup happens at once, without a restart and without running twice. The entry point should be public and named `onPrivacyAgreementAgreed()`, so the consent screen can call it.

Today `onCreate` looks at the process name and, in the main process, reads `isAgreedPrivacyAgreement()` from `PmCacheHelper` once. If consent is stored, it gets the `AppInitializer` and calls `initializeComponent(PmAppInitializer.class)`. If not, it calls `AGConnectCrash.getInstance().enableCrashCollection(false)`. That is the only point in the application class where the decision is made. Nothing reads consent again later.

That breaks the common first-launch flow. Take a fresh install. `onCreate` runs with consent false, so crash collection is turned off and the components stay uninitialized. The user then taps agree on the privacy dialog, and the cache flag probably flips to true. The application class never hears of it. Until the process dies and restarts, the SDKs stay idle and crash reports stay disabled.

I want a public method that the consent screen can call right after it stores the agreement. It will be named `onPrivacyAgreementAgreed()`. Callers reach the application through `getInstance()`, as they do today for `getApiClient()` and `getIconTypeface()`. They will probably have to cast to `PmApplication` for this call, since that accessor most likely returns the base type. I will not have the application watch the cache for changes. `PmCacheHelper` offers no listener here, and polling from `onFront` would add work to every foreground return. An explicit call from the one place where consent happens is simpler and easier to reason about.

The setup itself moves into one private helper, `initThirdPartySdk()`, and both paths use it. The `onCreate` path keeps its exact behaviour: when consent is stored, it calls the helper, and the helper still runs `initializeComponent(PmAppInitializer.class)`. The helper sets a flag once it has run and returns early if the flag is already set, so a consent callback that fires twice cannot initialize anything a second time. `AppInitializer` probably already remembers initialized components, but the flag makes the intent clear here and does not depend on that detail. I make the helper `synchronized` because the consent screen may call from a different thread than `onCreate`.

The public method has two guards. It does nothing unless this is the main process. Only the main process set up these components at start, and non-main processes follow their own UMeng path. To support that, `onCreate` now keeps the result of the existing process-name test in an `isMainProcess` field instead of testing it inline. A null process name still counts as non-main. The method also re-reads `isAgreedPrivacyAgreement()` and returns if the cache does not yet hold consent, so an early call cannot bypass the agreement. When both guards pass, it calls `enableCrashCollection(true)`, which undoes the `false` set at launch, and then calls the helper.

Edge cases. If consent was already stored at launch, the components were initialized in `onCreate`. A later call then only re-enables crash collection, which was never disabled in that session, and the helper returns on its flag. If the method is called in a secondary process, `isMainProcess` is false and nothing happens. If it is called before the cache holds consent, nothing happens, and a later call after the flag is written still works. The `else` branch in `onCreate` is unchanged, so refusing consent still turns crash collection off.

Two sequences show the difference. On a fresh install the user agrees and the screen calls `onPrivacyAgreementAgreed()`. Under the present code that call does not exist, so the components stay uninitialized and crash collection stays off until the next launch. Under the new code, crash collection is switched on and `PmAppInitializer` runs immediately. A second call then skips the initializer because `isThirdPartySdkInitialized` is already true. On a launch where consent is already stored, both versions initialize in `onCreate`, and the new field is set to true there.

A test should pin down three things. On a main-process launch without consent, calling `onPrivacyAgreementAgreed()` after the cache reports agreement initializes the component exactly once, even across repeated calls. The method is a no-op when the cache still reports no consent. It is also a no-op when `isMainProcess` is false. The existing comment about reading consent after `PmCacheHelper.initialize` remains true and stays in place.

@@ -59,6 +59,14 @@
      * 是否跳过首次前台
      */
     boolean skipFirstFront = true;
+    /**
+     * 是否是主进程
+     */
+    private boolean isMainProcess;
+    /**
+     * 第三方SDK是否已初始化
+     */
+    private boolean isThirdPartySdkInitialized;
 
     /**
      * 注册网络监听
@@ -69,6 +77,18 @@
         // onNetWorkStateChange. The 1000L value is passed to init as given.
         NetworkMonitorManager.getInstance().init(this, 1000L);
         NetworkMonitorManager.getInstance().register(this);
+    }
+
+    /**
+     * 初始化第三方SDK（需已同意隐私协议），只执行一次
+     */
+    private synchronized void initThirdPartySdk() {
+        if (isThirdPartySdkInitialized) {
+            return;
+        }
+        AppInitializer appInitializer = AppInitializer.getInstance(getApplicationContext());
+        appInitializer.initializeComponent(PmAppInitializer.class);
+        isThirdPartySdkInitialized = true;
     }
 
     /**
@@ -275,15 +295,15 @@
         // 获取当前进程名称
         String processName = AppUtils.getCurrentProcessName();
         // A null process name is treated as a non-main process.
-        if (processName != null && AppUtils.getAppPackageName(this).equals(processName)) {
+        isMainProcess = processName != null && AppUtils.getAppPackageName(this).equals(processName);
+        if (isMainProcess) {
             // 主进程初始化
             registerAppLifecycle();
             // Consent is read from the cache, so PmCacheHelper.initialize must run before this
             // check.
             if (PmCacheHelper.getInstance().isAgreedPrivacyAgreement()) {
                 // 同意隐私协议，初始化一些第三方SDK
-                AppInitializer appInitializer = AppInitializer.getInstance(getApplicationContext());
-                appInitializer.initializeComponent(PmAppInitializer.class);
+                initThirdPartySdk();
             } else {
                 // 没有同意隐私协议，关闭异常数据采集上报
                 AGConnectCrash.getInstance().enableCrashCollection(false);
@@ -307,6 +327,20 @@
         lastUiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * 用户在运行中同意隐私协议后调用，无需重启即可初始化第三方SDK
+     */
+    public void onPrivacyAgreementAgreed() {
+        // Only the main process owns these components, and consent must already be stored in
+        // the cache; otherwise this call does nothing.
+        if (!isMainProcess || !PmCacheHelper.getInstance().isAgreedPrivacyAgreement()) {
+            return;
+        }
+        // 重新开启异常数据采集上报
+        AGConnectCrash.getInstance().enableCrashCollection(true);
+        initThirdPartySdk();
+    }
+
     @Override
     public void onTerminate() {
         // The audio player is released before super.onTerminate.
